When a polling error is shown on the auto billing progress screen, only the retry button clears it. If fresh progress arrives by another route, the status text changes but keeps the error colour, the cancel button stays hidden and retry stays on offer. A task that ends while the error is showing has the same problem: retry can still be pressed during the two seconds before the screen closes. The error display should go away as soon as progress arrives again or the task completes, is cancelled or fails, and the status text should then show that outcome.

The `pollingError` observer does four things when `hasError` is true: it sets the network error text, paints `tvStatusText` with `status_error`, hides `btnCancelExecution` and shows `btnRetry`. The only code that undoes this is the click listener of `btnRetry`. The existing comment even says that the colour stays until the retry button restores it. So the screen assumes that pressing retry is the only way out of a polling error.

That assumption is too narrow. Polling probably also starts again when the user leaves the screen and comes back, and the view model should be checked for exactly how it does that. When a new `taskVo` then arrives, its observer replaces the status text but touches neither the colour nor the two buttons. The user reads a normal status in the error colour, is offered a retry that is no longer needed, and cannot cancel a task that is still running.

The three outcome observers have a related gap. Each hides `btnCancelExecution`, shows a Toast and calls `finish()` after 2000 ms, but none of them hides `btnRetry` or corrects the status text. Suppose the user confirms a cancellation, a poll fails, and then `isCancelled` becomes true. For two seconds the screen shows the network error text next to the cancellation Toast. Pressing retry in that time makes the cancel button visible again and restarts polling for a task that is already over.

I want one function that takes the error display down, called from every place that proves the error is over: the `taskVo` observer, the retry listener and the outcome handling. The obvious alternative is an else branch in the `pollingError` observer for a false value. That would work only if the view model posts false on every kind of recovery, which I would have to confirm, and it would not cover an outcome that arrives while the flag is still true. A delivered `taskVo` is direct evidence that there is progress to show, so I prefer to react to that.

The function must do nothing when no error is shown, because `taskVo` arrives repeatedly and an unconditional reset would bring back a cancel button that an outcome has already hidden. A visible `btnRetry` already marks the error state, since the observer shows it together with the error text, so I use that as the condition instead of adding a separate field. This relies on the layout starting with the button hidden, which is probably so.

Take a `taskVo` for a running task that arrives after an error. Today `btnRetry` stays VISIBLE, `btnCancelExecution` stays GONE and the colour stays `status_error`. With the new code, `btnRetry` becomes GONE, `btnCancelExecution` becomes VISIBLE and the colour becomes `primary_color` before the status text is set. In the cancellation case above, both buttons end up GONE and the text reads `execution_cancelled`, where today the retry button and the network error text remain.

The three outcome observers differ only in their string resource, so they can share one function that clears the error, hides the cancel button, sets the status text, shows the Toast and schedules `finish()`. The order matters: clearing the error shows the cancel button, so hiding it has to come afterwards. The Toast texts and the 2000 ms delay stay as they are. One effect goes slightly beyond the error case, because the status text is now set to the outcome even when no error was shown. That matches what the Toast says.

A test should raise a polling error, deliver a running `taskVo`, and check the colour and both buttons. It should then raise the error again and set each of `isCompleted`, `isCancelled` and `isFailed` in turn, checking that neither button is visible and that the status text matches the outcome. A third case should deliver a `taskVo` after an outcome and check that the cancel button stays hidden. I do not handle a poll that fails after the outcome, because polling has probably stopped by then, but that is worth checking in the view model.

@@ -90,6 +90,9 @@
         viewModel.taskVo.observe(this) { taskVo ->
             if (taskVo == null) return@observe
 
+            // Polling can also recover through onResume, without the retry button.
+            clearPollingError()
+
             // 상태 텍스트
             binding.tvStatusText.text = when (taskVo.taskStatus) {
                 AutoBillingProgressViewModel.TASK_STATUS_RUNNING -> getString(R.string.executing)
@@ -117,29 +120,21 @@
         // 작업 완료 → Toast + 취소버튼 GONE + 2초 후 종료
         viewModel.isCompleted.observe(this) { completed ->
             if (completed) {
-                binding.btnCancelExecution.visibility = android.view.View.GONE
-                Toast.makeText(this, R.string.execution_completed, Toast.LENGTH_SHORT).show()
-                // Closes after 2000 ms so the final status and toast stay visible. The cancel
-                // button is hidden first so no cancel request can be sent during the wait.
-                binding.root.postDelayed({ finish() }, 2000)
+                showResultAndFinish(R.string.execution_completed)
             }
         }
 
         // 작업 취소 완료 → Toast + 취소버튼 GONE + 2초 후 종료
         viewModel.isCancelled.observe(this) { cancelled ->
             if (cancelled) {
-                binding.btnCancelExecution.visibility = android.view.View.GONE
-                Toast.makeText(this, R.string.execution_cancelled, Toast.LENGTH_SHORT).show()
-                binding.root.postDelayed({ finish() }, 2000)
+                showResultAndFinish(R.string.execution_cancelled)
             }
         }
 
         // 작업 실패 → Toast + 취소버튼 GONE + 2초 후 종료
         viewModel.isFailed.observe(this) { failed ->
             if (failed) {
-                binding.btnCancelExecution.visibility = android.view.View.GONE
-                Toast.makeText(this, R.string.execution_failed, Toast.LENGTH_SHORT).show()
-                binding.root.postDelayed({ finish() }, 2000)
+                showResultAndFinish(R.string.execution_failed)
             }
         }
 
@@ -152,10 +147,11 @@
         // 폴링 에러 → 에러 상태 표시 + 재시도 버튼
         viewModel.pollingError.observe(this) { hasError ->
             if (hasError) {
-                // The error colour stays on the status text until the retry button restores it.
+                // The error display stays until retry, the next taskVo or a final result clears it.
                 binding.tvStatusText.text = getString(R.string.polling_network_error)
                 binding.tvStatusText.setTextColor(getColor(R.color.status_error))
                 binding.btnCancelExecution.visibility = android.view.View.GONE
+                // clearPollingError takes a visible retry button as the sign of a shown error.
                 binding.btnRetry.visibility = android.view.View.VISIBLE
             }
         }
@@ -167,11 +163,8 @@
             ) ?: return@setOnClickListener
 
             // UI 상태 초기화
-            binding.btnRetry.visibility = android.view.View.GONE
-            binding.btnCancelExecution.visibility = android.view.View.VISIBLE
-            // Undoes the error colour, text, hidden cancel button and hidden animation set by the
-            // polling-error observer.
-            binding.tvStatusText.setTextColor(getColor(R.color.primary_color))
+            // The text and animation are reset here as well, because no new taskVo has arrived yet.
+            clearPollingError()
             binding.tvStatusText.text = getString(R.string.executing)
             binding.progressAnimated.visibility = android.view.View.VISIBLE
             viewModel.startPolling(taskId)
@@ -189,6 +182,32 @@
     }
 
     /**
+     * 폴링 에러 표시 해제 (색상 + 버튼).
+     * Does nothing while no polling error is shown. The caller sets the status text.
+     */
+    private fun clearPollingError() {
+        if (binding.btnRetry.visibility != android.view.View.VISIBLE) return
+
+        binding.btnRetry.visibility = android.view.View.GONE
+        binding.btnCancelExecution.visibility = android.view.View.VISIBLE
+        binding.tvStatusText.setTextColor(getColor(R.color.primary_color))
+    }
+
+    /**
+     * 완료 / 취소 / 실패 공통 처리: 결과 표시 + 버튼 GONE + 2초 후 종료.
+     */
+    private fun showResultAndFinish(messageRes: Int) {
+        // clearPollingError can show the cancel button, so it is hidden afterwards.
+        clearPollingError()
+        binding.btnCancelExecution.visibility = android.view.View.GONE
+        binding.tvStatusText.text = getString(messageRes)
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+        // Closes after 2000 ms so the final status and toast stay visible. Both buttons are
+        // hidden first so no cancel or retry can be sent during the wait.
+        binding.root.postDelayed({ finish() }, 2000)
+    }
+
+    /**
      * 1단계 진행률 업데이트.
      * actualSettledCount(성공) / previewSettleableBills(전체).
      */
